When unzipping an offline map fails in the middle of an entry (a corrupt archive, a full card), the half-written file stays in the mobotex folder next to the good ones. It looks like a complete map file but is truncated. A failed entry should leave no partial file behind.

In the file branch of `extractEntry`, the code opens a `BufferedInputStream` on the zip entry and a `BufferedOutputStream` on the target `File`, then copies with `IOUtils.copy`. A `finally` closes both streams. Any `IOException` from the copy, or from the flush inside `outputStream.close()`, propagates to the worker's catch blocks. Those blocks show the toast and stop the service. Nothing removes the target file, though. `new FileOutputStream(file)` has already created it, or truncated an existing one, so whatever bytes reached the disk stay there under the real entry name. On a later look the map directory holds a file of the right name and the wrong length.

The cleanup belongs where the file is written, not in the worker's catch blocks. Only `extractEntry` knows which file was open when the failure happened. Deleting every extracted entry from `run` would also throw away files that were copied completely and may belong to an earlier, working map. I track success with a flag that is set only after the output stream has closed without error. The outer `finally` deletes the file whenever that flag is still false. The exception itself still propagates unchanged, so the toast texts and `stopSelf(startId)` behave as before. The archive is still kept for a retry.

Restructuring the streams into nested try blocks has a side effect. The input stream is now closed even when `new FileOutputStream(file)` itself throws. Before, that case leaked the entry stream, because it was opened outside any `try`. If a file with the same name existed before the run, it is deleted on failure. Its contents were already gone if the output stream truncated it, but if `new FileOutputStream(file)` itself throws, the file is deleted without having been truncated, so its contents are lost. Directory entries are untouched. The class header comment says what happens on failure, so it needs one more clause.

Example: a 4 MB entry on a card with 1 MB free. Today the copy throws part-way, and a file of about 1 MB remains under the entry's name. With the flag, the same exception still reaches the toast, but the file is removed. A test should feed a zip whose last entry has corrupt compressed data. It should then assert that this entry's target file does not exist, while earlier entries and the zip itself do.

@@ -4,7 +4,8 @@
  * thread that passes each entry to extractEntry. extractEntry resolves the target with
  * resolveEntry and creates missing directories with createDirectory. On success the archive is
  * deleted, an analytics event is sent and the service stops for that start id. On failure a toast
- * is posted and the service stops with the archive left in place.
+ * is posted and the service stops with the archive left in place; an entry whose copy failed
+ * part-way is deleted rather than left behind truncated.
  */
 package com.beldario.appid1679.map_module;
 
@@ -78,13 +79,23 @@
       }
       final BufferedInputStream inputStream =
           new BufferedInputStream(contents.getInputStream(entry));
-      final BufferedOutputStream outputStream =
-          new BufferedOutputStream(new FileOutputStream(file));
+      boolean copied = false;
       try {
-        org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
+        final BufferedOutputStream outputStream =
+            new BufferedOutputStream(new FileOutputStream(file));
+        try {
+          org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
+        } finally {
+          outputStream.close();
+        }
+        copied = true;
       } finally {
-        outputStream.close();
         inputStream.close();
+        // A copy that failed part-way leaves a truncated file; remove it so it is not taken for a
+        // complete map file.
+        if (!copied) {
+          file.delete();
+        }
       }
     }
   }
